The range potion task's run method is hard to follow. It has four separate early exits that all return the same "did nothing" result, and they are spread around the inventory lookup. The potion-matching lambda also lowercases the item name twice for the two name checks.

I want each condition under a clear name, so the method reads as: may we drink, is there a potion, are we already boosted, then drink. The behaviour must not change at all, including the order in which the checks run. This matters because the drink rules will likely be tuned, and today every change means picking through the repeated guards.

Today `run()` makes five decisions inline. It bails out if the local player is outside the area or `playerState.hasTracked()` is true. It bails out if `getRespawnCooldown()` is above `integers[1]`. It looks up the first inventory item whose lowercased name contains either `strings[integers[3]]` or `strings[integers[4]]`. It bails out if no such item exists. It bails out if the ranged boost, boosted level minus base level, is above `integers[2]`. Only then does it interact with the potion and return `integers[3]!=0`. Every bail-out is the identical `return integers[0]!=0;` wrapped in its own brace block, so half the method is repeated exit scaffolding rather than logic.

The cause is that each rule was added as its own guard rather than as a named condition. The three player-state checks belong together as one question: is the player in a position to drink right now? They sit in two separate `if` blocks only because they were written one at a time. The potion-null check and the boost check likewise both answer "nothing to do" once the lookup has happened.

My plan is to pull the conditions into small private methods: one for the player-state precondition, one for finding the potion, one for the name match, and one for the boost ceiling. `run()` then shrinks to two guards and the interaction. The name match takes the item name, lowercases it once into a local, and tests both fragments against that local. That removes the duplicated `i.getName().toLowerCase()` call from the lambda. I keep the `integers`/`strings` table lookups exactly as they are, because that is how the whole class expresses its constants. Both return expressions, `integers[0]!=0` and `integers[3]!=0`, also stay as written.

I considered collapsing everything into one long boolean. That would force the potion lookup to run even when the player-state checks already fail. It would also lose the natural point where the `Item` is captured for the later `interact` call. Two guards keep the original evaluation order and keep the potion in a local variable.

Ordering and short-circuiting need care. In the new precondition, `isLocalPlayerInArea() && !hasTracked() && getRespawnCooldown() <= integers[1]` evaluates in the same order as before. `hasTracked()` still runs only when the player is in the area, and the cooldown is still read only when both earlier checks pass. The negation is exact: the old exit fired on `> integers[1]`, so continuing means `<=`. In the second guard, `potion == null || isAlreadyBoosted()` only queries the skill levels when a potion was found, as the original sequence did. The boost comparison keeps its strict `>` against `integers[2]`. If `getName()` ever returns null, the new code throws at the same spot the old lambda would have, so that is unchanged too.

Two examples. With `integers[1]` at 5, a player in the area, untracked, with a respawn cooldown of 7: the old code hits `7 > 5` and returns false. The new precondition evaluates `7 <= 5` as false, `run()` takes the first guard, and it returns false. With a potion in the inventory, base ranged 70 and boosted 76, the difference is 6. The old check `6 > 6` is false, so it interacts with `strings[integers[0]]` and returns true. The new `isAlreadyBoosted()` gives the same false, so the same interaction happens and `integers[3]!=0` is returned. At boosted 77 both versions skip with false.

No other code has to follow. The class is only registered by its `.class` reference in the task array, and the public constructor and `run()` signature stay as they are. The new helpers are private, and the ones that do not touch `playerState` are static, matching how `decrypt` is declared.

A test should mock `NpcTracker` with the player outside the area and verify that `hasTracked()` and `getRespawnCooldown()` are never called. It should check cooldowns of 5 and 6 to pin the `<=` boundary, and boost differences of 6 and 7 to pin the strict `>`. It should also confirm that with no matching item the skill levels are never read and `run()` returns false.

@@ -77,28 +77,36 @@
     }
 
     public boolean run() {
-        if (!playerState.isLocalPlayerInArea() || playerState.hasTracked())
+        if (!canDrink())
         {
             return integers[0]!=0;
         }
 
-        if (playerState.getRespawnCooldown() > integers[1]) {
-            return integers[0]!=0;
-        }
-
-        Item potion = Inventory.getFirst(i ->
-                i.getName().toLowerCase().contains(strings[integers[3]]) || i.getName().toLowerCase().contains(strings[integers[4]]));
-
-        if (potion == null)
+        Item potion = findPotion();
+        if (potion == null || isAlreadyBoosted())
         {
-            return integers[0]!=0;
-        }
-
-        if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > integers[2]) {
             return integers[0]!=0;
         }
 
         potion.interact(strings[integers[0]]);
         return integers[3]!=0;
     }
+
+    private boolean canDrink() {
+        return playerState.isLocalPlayerInArea() && !playerState.hasTracked()
+                && playerState.getRespawnCooldown() <= integers[1];
+    }
+
+    private static Item findPotion() {
+        return Inventory.getFirst(i -> isRangePotion(i.getName()));
+    }
+
+    private static boolean isRangePotion(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains(strings[integers[3]]) || lower.contains(strings[integers[4]]);
+    }
+
+    private static boolean isAlreadyBoosted() {
+        return Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > integers[2];
+    }
 }
